Many tracks in a playlist come without a title: streams, files and assets are often listed only by their location. Every text field of a track is "" when unknown, so any screen that shows the title shows nothing for such a track. Each caller would have to invent its own fallback. A track should offer one readable name that is always worth showing. It should be the title when there is one, and otherwise the file name from the track's location, decoded and without query or fragment. The title field itself and the way tracks are matched must stay as they are.

A track is a plain holder of public string fields: uri, title, description, artist, album, year, genre, bitrate and metadata. The class comment promises that each one is non-null, with "" meaning unknown. Callers read these fields directly. Some take item.title into a track info title, and others read artist, album, year and genre the same way. Nothing in the class turns a track into something presentable. When title is "" the only thing that identifies the track to a person is its uri, and that is raw, percent-encoded and possibly carrying a query string.

What I want is one method that answers "what do I call this track on screen". It returns the title when the title has any non-blank text. Otherwise it returns the last path segment of the uri, cut at the first '?' or '#', with trailing slashes dropped and percent escapes decoded. Putting this on the track means every screen agrees on the same fallback. It also keeps the rule next to the fields it reads, instead of copying a substring dance into each activity.

I do not touch the title field or isSameAs. isSameAs compares uri and title exactly, and areSame and the playlist code depend on that for finding the current track in a list. Filling title in from the uri would change matching. It would also change what gets written to the Parcel, so the name is computed on demand and never stored. The class comment needs one more sentence, so that readers learn about the readable name next to the promise about "" fields.

For decoding I use java.net.URLDecoder with "UTF-8", which is in the standard library and needs two imports: URLDecoder and UnsupportedEncodingException. URLDecoder is made for form encoding and turns '+' into a space. In a path segment a '+' is a literal plus, so I first replace "+" with "%2B", and it decodes back to itself. The string-named charset overload declares UnsupportedEncodingException. A malformed escape such as a lone "%" at the end throws IllegalArgumentException. In both cases I fall back to the undecoded segment rather than fail, because a slightly ugly name is better than none. I write two separate catch blocks rather than a multi-catch to stay conservative about language level.

For the cut I take the earlier of the '?' and '#' positions when both exist, so a fragment that itself contains a '?' is still removed whole. Trailing slashes are stripped in a loop before looking for the last '/'. A bare directory uri then still yields its last named part. With no slash at all, lastIndexOf gives -1 and substring(0) keeps the whole string. This suits asset uris that are just a file name inside the playlist's folder. An empty uri yields "", so the method returns "" when both title and uri carry nothing, and the doc comment says so.

Take a track whose title is "" and whose uri is "songs/Night%20Drive.mp3#t=10". Today a caller that shows item.title shows "". With the new method, the fragment is cut, the segment after the last slash is "Night%20Drive.mp3", and decoding gives "Night Drive.mp3". A track with uri "a+b.mp3" and no title gives "a+b.mp3", not "a b.mp3". A track titled "Morning Show" gives "Morning Show" no matter what its uri is. A title made only of spaces counts as missing, because I test title.trim().isEmpty(). When the title is returned it is returned as stored, not trimmed, so text that callers already show does not change.

No caller changes behaviour by this, because the method is new and nothing existing calls it. Screens can switch to it one at a time. The empty() item has "" in both fields, so it gets "" as its name, which matches its role as a track that matches nothing.

A unit test should pin down a few cases. A real title wins over the uri. A blank title falls back. The query and fragment are cut, and so are trailing slashes. "%20" decodes while '+' survives. A malformed escape like "bad%" comes back raw. An empty uri with an empty title gives "". The test should also check that title, isSameAs and the parcelled fields stay as they were after the name is asked for.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a stream, a remote playlist entry, an asset in the playlist's folder
- * or a remote audio file. Every text field is non-null ("" when unknown).
+ * or a remote audio file. Every text field is non-null ("" when unknown). displayTitle gives a
+ * readable name even when the title is unknown.
  */
 public class AudioItem implements Parcelable {
 
@@ -97,6 +101,18 @@
         return other != null && uri.equals(other.uri) && title.equals(other.title);
     }
 
+    /**
+     * The name to show for this track: the title when it has text, otherwise the last segment of
+     * the uri, decoded and without query or fragment. "" only when both are empty. Unlike the
+     * title field this is never stored and plays no part in isSameAs.
+     */
+    public String displayTitle() {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return fileNameFromUri(uri.trim());
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -108,6 +124,33 @@
     public boolean hasShareableUrl() {
         String lower = uri.toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Last path segment of a uri, cut at the first '?' or '#', percent escapes decoded
+     * ('+' stays a plus). A malformed escape leaves the segment as it is.
+     */
+    private static String fileNameFromUri(String uri) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
